When the hidden expense download ends, the caller's Handler learns only success, empty or failure. It cannot say how many expenses came down, or whether the server flagged a row with 106 or something else went wrong. Let the existing messages carry that detail, keeping their codes.

The outcome of the download reaches the caller as a bare message code. On success the list goes to `insertdownloadhiddenexpenses` and message 2 follows with nothing attached, so a screen that wants to say how many expenses arrived has to find that out some other way. When `errorstatus` is 106 the caller gets message 20, also bare, and 20 is the general failure code too. A batch refused because of a flagged row therefore looks the same as a request that never completed, although retrying is probably sensible only for the latter.

Both facts are already at hand where the messages are sent: `votes` holds the rows, and the 106 branch knows exactly why it was entered. `Message` has integer fields for this purpose, so I fill `arg1` through the three-argument `obtainMessage`. A separate code for the 106 case would be more direct, but a Handler that switches on `what` and knows only 2, 5 and 20 would then miss the refusal altogether. With `arg1`, such a Handler keeps working and one that wants the detail can read it.

Take a batch in which one row has Error 106. Today the Handler receives `what` 20 with `arg1` 0; afterwards it receives `what` 20 with `arg1` 106. Three clean rows give `what` 2 with `arg1` 0 today, and `what` 2 with `arg1` 3 afterwards. The other failures keep sending a plain 20, whose `arg1` is 0 by default, so a non-zero value there always means a flagged row.

The number is the count of rows handed to the adapter, not a confirmed count of rows written, because the insert call's outcome is not checked here. I word the comment as downloaded rows for that reason, and describe the message contract above `onPostExecute`, where a caller's author would look. A test should pin down `what` and `arg1` together for a clean batch, a batch with one flagged row among good ones, and the "error" result, and check that the flagged batch still inserts nothing.

@@ -131,6 +131,11 @@
         Log.i("onCancel ", " cancled ");
     }
 
+    /**
+     * Reports the outcome to the Handler. Message 2 carries the number of downloaded rows in arg1.
+     * Message 20 carries 106 in arg1 when the server flagged a row, and 0 for every other failure,
+     * so the caller can tell a refused batch from a failed request. Message 5 carries no detail.
+     */
     @Override
     protected void onPostExecute(String s) {
         Log.i("onPostExecute Response!!!", " " + s);
@@ -201,7 +206,8 @@
                     dialog.dismiss();
                 } else if (errorstatus.equals("106")) {
 
-                    handler.obtainMessage(20).sendToTarget();
+                    // arg1 sets this apart from the other causes of message 20.
+                    handler.obtainMessage(20, 106, 0).sendToTarget();
                     dialog.dismiss();
 
                 } else if (s.equals("error")) {
@@ -213,7 +219,8 @@
 
                     // Rows are stored before message 2 is sent, so the Handler can read them.
                     dbAdapter.insertdownloadhiddenexpenses(votes);
-                    handler.obtainMessage(2).sendToTarget();
+                    // arg1 is the size of the batch, which is 0 when an empty list got this far.
+                    handler.obtainMessage(2, votes.size(), 0).sendToTarget();
                     dialog.dismiss();
 
                 }
